A batch listing can only be searched by id by walking `batchList` from the start. Screens that resolve batch ids repeatedly, such as when a batch is opened or the list is refreshed, pay a full scan for every lookup, and the cost grows as pages are appended. `TotalBatchesNew` should offer `findBatchById(int)`, which finds a batch by id in roughly constant time. It must still return correct results after the list is replaced or modified, and it must not change the JSON the model reads or writes.

`TotalBatchesNew` holds a plain `ArrayList<BatchNew>` behind `getBatchList` and `setBatchList`, alongside a separate `totalBatchesCount`. The only way to get from a `batchId` to its `BatchNew` is a linear walk over that list, with a comparison against `getBatchId()` on each element. The list is the whole listing the fragment shows, and it probably grows as further pages are loaded. So any per-item or per-event id lookup becomes quadratic over a session.

I plan to build a position index on first lookup: a `HashMap` from batch id to the element's index in `batchList`. I store positions rather than `BatchNew` references so that a stale entry can be detected cheaply. On a hit, I check that the position is still within `list.size()` and that the element there is non-null and still has that id. Any failure triggers one rebuild and one retry. I also rebuild when `batchList` is a different object from the one that was indexed. This matters because Gson assigns the field reflectively without going through `setBatchList`. `setBatchList` also drops the index so an old map is not kept alive.

Both new fields are `transient`. Gson skips transient fields by default, so the serialized form of the response is unchanged. I considered building the index in `setBatchList`, but that would miss the Gson path entirely. An immutable snapshot was also out, because callers receive the mutable list from `getBatchList()` and may edit it.

There are several edge cases. A null `batchList` returns null without building anything. Null elements are skipped when indexing. When ids repeat, the first occurrence at build time wins, because `containsKey` is checked before `put`, which matches what a forward scan would return. An id that is absent still costs one rebuild per call, so misses stay linear. I track whether the index was just built so a fresh miss does not rebuild twice. Existing accessors keep their behaviour, so the adapter and fragment code that calls `getBatchList`, `getTotalBatchesCount` and the `BatchNew` getters is unaffected. `java.util.*` already covers `HashMap`.

Take a list with ids 101, 102 and 103. Today, finding 103 costs three comparisons on every call. With the index, the first `findBatchById(103)` builds {101→0, 102→1, 103→2} and returns the third element. Later calls do one hash lookup. Suppose a caller then runs `getBatchList().remove(0)`, leaving 102 and 103. The stored position 2 is no longer below the size of 2, so the index is rebuilt as {102→0, 103→1} and the element at 1 is returned. A test should pin down these cases:
- hit after first build
- list replaced through `setBatchList`
- removal through the getter
- `setBatchId` changing an indexed element
- duplicate ids returning the first
- a null list
- Gson output unchanged when the index is populated

@@ -69,8 +69,63 @@
         private Integer totalBatchesCount;
 
         public ArrayList<BatchNew> getBatchList() { return batchList; }
-        public void setBatchList(ArrayList<BatchNew> batchList) { this.batchList = batchList; }
+        public void setBatchList(ArrayList<BatchNew> batchList) {
+            this.batchList = batchList;
+            this.batchPositions = null;
+            this.indexedList = null;
+        }
         public Integer getTotalBatchesCount() { return totalBatchesCount; }
         public void setTotalBatchesCount(Integer totalBatchesCount) { this.totalBatchesCount = totalBatchesCount; }
+
+        /**
+         * Position of each batch id in indexedList, built on first lookup. Transient so Gson
+         * neither reads nor writes it.
+         */
+        private transient HashMap<Integer, Integer> batchPositions;
+        private transient ArrayList<BatchNew> indexedList;
+
+        /**
+         * Returns the batch in batchList with the given id, or null when there is none or the list
+         * is absent. When ids repeat, the first one at indexing time is returned. The index is
+         * rebuilt when the list object changes or a stored position no longer holds that id, so
+         * changes made through getBatchList() are picked up; a missing id costs one rebuild.
+         */
+        public BatchNew findBatchById(int batchId) {
+            ArrayList<BatchNew> list = batchList;
+            if (list == null) {
+                return null;
+            }
+            boolean fresh = false;
+            if (batchPositions == null || indexedList != list) {
+                rebuildBatchPositions(list);
+                fresh = true;
+            }
+            BatchNew batch = batchAt(list, batchPositions.get(batchId), batchId);
+            if (batch == null && !fresh) {
+                rebuildBatchPositions(list);
+                batch = batchAt(list, batchPositions.get(batchId), batchId);
+            }
+            return batch;
+        }
+
+        private static BatchNew batchAt(ArrayList<BatchNew> list, Integer position, int batchId) {
+            if (position == null || position >= list.size()) {
+                return null;
+            }
+            BatchNew batch = list.get(position);
+            return batch != null && batch.getBatchId() == batchId ? batch : null;
+        }
+
+        private void rebuildBatchPositions(ArrayList<BatchNew> list) {
+            HashMap<Integer, Integer> positions = new HashMap<>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                BatchNew batch = list.get(i);
+                if (batch != null && !positions.containsKey(batch.getBatchId())) {
+                    positions.put(batch.getBatchId(), i);
+                }
+            }
+            batchPositions = positions;
+            indexedList = list;
+        }
     }
 }
